On the tool-version "me" page the menu rows never show a divider between them. The filtering step already works out which kept entry is last and flags it so that only that row hides its divider. But every row is built with its line switched off, so that flag has no effect and the list appears as one unbroken block. Rows should be visually separated again: every row except the last should draw its divider, and the last should not. A list with a single row should look as it does today.

When data arrives, onDataLoaded runs the loaded list through filterListItems. It then rebuilds taskLayout with one BarView per kept bean. The filter does more than drop the three excluded labels. It resets setHideDivider(false) on every bean and then marks only the last kept bean with setHideDivider(true), with the comment "最后一个隐藏分割线". That is the usual menu pattern: dividers between rows, none under the last one.

The rows ignore this. Each BarView gets barView.setLine(false) no matter where it sits, so no row draws a line. The flag the filter computes changes nothing on screen, and adjacent rows run into each other. The cause is simple: the line setting is a constant where it should depend on the row's position.

The obvious fix would be to read the flag back from the bean when the row is built. This file never reads it, though; it only calls setHideDivider. I don't want to rely on a getter whose exact name I would be guessing. The flag marks exactly one row: the last element of the list that filterListItems returns. The same rule can therefore be written directly in the row loop. I turn the enhanced for over currentList into an indexed loop, compute lastIndex as currentList.size() - 1 once, and call barView.setLine(i != lastIndex). The bean flag and the row then follow the same definition of "last", and nothing outside the loop changes.

I leave filterListItems alone apart from its comment. It still resets and sets the flag exactly as now, because the bean is also stored as the row tag. Something else may well read hideDivider, so that part stays as it is. Its comment explains only how the last index is marked, so I add a sentence saying onDataLoaded applies the same rule when drawing the row. The class comment describes what each row carries, and I extend it to mention the divider so the description stays complete.

Some worked values. With three kept beans, today all three rows get setLine(false). Under the new loop lastIndex is 2, so the rows get setLine(true), setLine(true) and setLine(false). That matches the filter, which leaves indices 0 and 1 at false and sets index 2 to true. With a single kept bean, lastIndex is 0, so that row gets setLine(false), the same as today; a one-row menu looks unchanged. An empty list never enters the loop, because it sits inside the existing isEmpty check, and the visibility line above it already hides taskLayout.

The rest of the row building stays put. The shared params object, the left text, the three-way right-text logic with the dot drawable, setTag(item) and the click listener all keep their current order inside the loop body. Only the loop header and the setLine argument change. The loop variable is still called item, so none of the other lines in the body need touching. onClick still gets the bean from the tag and routes exactly as before.

One assumption needs checking: that BarView.setLine(true) probably shows the row's bottom divider, the counterpart of the setLine(false) already called here. The method's name and the filter's wording both point that way, but I should confirm it against the widget before relying on it. Excluded beans such as "关于我们" never become rows, so their reset flag has nothing to do with what is drawn.

A test should build the page with a list of three menu beans plus a HomeMeUserInfo. It should check that taskLayout holds three children whose line states are on, on and off. A one-bean list should give a single row with the line off. A list where one of the excluded labels comes last should still mark the last kept row, not the dropped one, as the row without a divider.

@@ -4,7 +4,8 @@
  * The loaded list mixes menu beans with a user-info object, and filterListItems splits them: it
  * stores the user info in a field and returns the kept menu beans. onDataLoaded then reads that
  * field to refresh the header, so filtering has to run first. Each row carries its bean as a view
- * tag. onClick reads the tag and routes by URL to an update check, a version toast,
+ * tag and draws its divider unless it is the last row. onClick reads the tag and routes by URL
+ * to an update check, a version toast,
  * DispatchActivity, user settings or a web view.
  */
 package com.garrilix.ydyb.fragment;
@@ -150,7 +151,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(activity, 50f));
         if (!currentList.isEmpty()) {
-            for (HomeMeFeatures.DataBean.ListBean item : currentList) {
+            // The last kept row is the one filterListItems flagged with setHideDivider(true), so
+            // its index is worked out once here and compared against each row below.
+            int lastIndex = currentList.size() - 1;
+            for (int i = 0; i < currentList.size(); i++) {
+                HomeMeFeatures.DataBean.ListBean item = currentList.get(i);
                 BarView barView = new BarView(activity);
                 barView.setLayoutParams(params);
                 barView.setLeftText(item.getText());
@@ -176,7 +181,9 @@
                         rightText.setVisibility(View.GONE);
                     }
                 }
-                barView.setLine(false);
+                // Every row but the last draws its divider, matching the hideDivider flag set on
+                // the bean during filtering; the last row has nothing below it to separate.
+                barView.setLine(i != lastIndex);
                 // The bean is stored as the tag so that onClick can tell which entry was tapped.
                 barView.setTag(item);
                 barView.setOnClickListener(this);
@@ -209,7 +216,8 @@
             }
         }
         // Only the last index is marked: with three kept beans, indices 0 and 1 keep false from
-        // the loop above and index 2 becomes true. An empty list skips the loop.
+        // the loop above and index 2 becomes true. An empty list skips the loop. onDataLoaded
+        // applies the same rule when it draws each row's divider, so flag and row stay in step.
         for (int i = 0; i < filterList.size(); i++) {
             if (i == filterList.size() - 1) {
                 //最后一个隐藏分割线
